Switching the thumbnail group, or finishing a reload, is slower than it should be. Each time, the home grid throws away its whole screen and inflates the layout again. It also looks up and rebinds both header buttons and re-applies the font. The group picker is rebuilt from scratch on every open, with eight rows looked up and styled each time. Only the header label and the grid contents actually change. Switching groups and reloading should only update what changed. The picker's subscribed and me rows must still appear or hide according to the current login state each time it opens.

The grid screen is refreshed through showGrid in three situations. It runs once from onCreate. It runs again after every pick in the group dialog. ReloadDialog also calls it when a thumbnail reload finishes. Today every one of those calls starts with setContentView(R.layout.grid). That inflates the entire layout tree again. The method then finds the two ImageButtons, allocates two new click listeners, finds the header TextView and sets the Georgia typeface on it again. Finally it finds the GridView and gives it a new ThumbGridAdapter.

The comment above showGrid even says it outright: the whole content view is replaced and every listener is rebound each time a group is chosen. Of all that work, only two things depend on the chosen group: the header text, which comes from buttontext, and the adapter. The buttons, their listeners and the typeface are identical on every call.

The group dialog has the same shape. showSelectGroupDialog constructs a new Dialog and inflates R.layout.selectdialog. It performs eight findViewById calls to set the typeface, then eight more to attach the shared listener. It then shows a dialog that differs from the previous one only in whether the subscribed and me rows are hidden.

My plan for the grid is to split the one-time setup from the per-call refresh. I will keep the header TextView and the GridView in fields. showGrid will call a private buildGrid only while gridview is still null. buildGrid does the setContentView, binds both buttons and sets the typeface once, then stores viewName and gridview. After that, showGrid always sets the header text and installs a fresh ThumbGridAdapter.

Both item listeners have to be bound again on each call. They are obtained by casting gridview.getAdapter(), so they belong to the adapter instance. I deliberately keep a new adapter per call instead of reusing one and calling notifyDataSetChanged. The adapter reads aBlip.thumbGroupId and builds a "group" name from it, probably when it is constructed. Reusing an instance risks showing the old group's thumbnails. A new adapter is cheap next to inflating a layout.

For the dialog, I will keep the built Dialog in a field and move its construction into a buildSelectGroupDialog method. That method returns the dialog with all eight listeners attached and cancel-on-touch-outside set. The shared listener still dismisses the local final dialog, which is the same object the field holds.

One thing needs care here. Today the subscribed and me rows are only ever hidden, which works because a new dialog starts with every row visible. A kept dialog would stay with those rows hidden after the user logs in. So showSelectGroupDialog will compute the visibility on every open: View.VISIBLE when Authenticate.isAuth(settings) accepts the settings, otherwise View.GONE. It applies that value to both rows before calling show.

Here is an example of the saving. Suppose the user is on the date group and picks upload in portrait. getButtonText then returns "upload". Today the full grid layout is inflated again, four views are looked up, and two click listeners are allocated. Afterwards only viewName.setText("upload") runs, followed by the new adapter and its two listener bindings. Opening the dialog a second time today costs a new Dialog, an inflation and eighteen findViewById calls (eight, eight, and two for the auth rows). Afterwards it costs two lookups and a show. For an authenticated user who opened the dialog once while logged out, the two rows now come back as VISIBLE rather than staying GONE.

Edge cases are limited. On rotation the activity is recreated, so the new fields start out null and the first showGrid builds everything. onCreate also recomputes buttontext for the new orientation, so the short labels such as "up" still appear in landscape. ReloadDialog already has to call showGrid on the UI thread, because the current setContentView would fail otherwise, so keeping views in fields adds no new threading concern.

The public surface stays as it is. bThumb, thumbGroupId, buttontext and showGrid keep their names and meaning. BlipThumb and ThumbGridAdapter keep reading thumbGroupId as before. The stored "thumbGroup" preference and the order of operations in the dialog listener are also unchanged: set the id, compute the label, commit, dismiss, refresh. That listener's comment still talks about showGrid rebuilding the screen, so I will reword it to say it refreshes the header and grid. The comment above showGrid also has to describe the new behaviour.

A test should pin down a few behaviours. Calling showGrid twice should leave the same GridView instance, with a new adapter and the header text matching buttontext. Opening the group dialog twice should return the same dialog. The subscribed and me rows should follow Authenticate.isAuth on each open, including switching back to visible.

@@ -33,6 +33,11 @@
 	 */
 	public Integer thumbGroupId;
 	public String buttontext= "";
+	/** Header label and grid, looked up once when the grid layout is first set. */
+	private TextView viewName;
+	private GridView gridview;
+	/** The group dialog, built on first use and shown again afterwards. */
+	private Dialog selectGroupDialog;
 	
     /** Called when the activity is first created. */
     @Override
@@ -50,8 +55,21 @@
     }
 
 	public void showGrid() {
-		// Replaces the whole content view on every call, so the header, both buttons and the
-		// adapter are rebuilt and their listeners rebound each time a group is chosen.
+		// The layout is inflated and both buttons bound only on the first call; later calls,
+		// after a group is chosen or a reload finishes, only refresh the header and the adapter.
+		if (gridview == null) {
+			buildGrid();
+		}
+		viewName.setText(buttontext);
+		
+        gridview.setAdapter(new ThumbGridAdapter(this));
+        // These casts require ThumbGridAdapter to implement both item listener interfaces, so the
+        // adapter serves as data source and click handler at once; they follow each new adapter.
+        gridview.setOnItemClickListener((AdapterView.OnItemClickListener) gridview.getAdapter());
+        gridview.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) gridview.getAdapter());
+	}
+
+	private void buildGrid() {
 		setContentView(R.layout.grid);
 		
 		ImageButton viewBut = (ImageButton) findViewById(R.id.grid_viewButton);
@@ -78,16 +96,10 @@
         	}
         });
 
-		TextView viewName = (TextView) findViewById(R.id.grid_viewName);
-		viewName.setText(buttontext);
+		viewName = (TextView) findViewById(R.id.grid_viewName);
 		viewName.setTypeface(georgiaTypeFace);
 		
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(new ThumbGridAdapter(this));
-        // These casts require ThumbGridAdapter to implement both item listener interfaces, so the
-        // adapter serves as data source and click handler at once.
-        gridview.setOnItemClickListener((AdapterView.OnItemClickListener) gridview.getAdapter());
-        gridview.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) gridview.getAdapter());
+		gridview = (GridView) findViewById(R.id.gridview);
 
 	}
 	    
@@ -100,6 +112,18 @@
     }
     
     private void showSelectGroupDialog() {
+        if (selectGroupDialog == null) {
+            selectGroupDialog = buildSelectGroupDialog();
+        }
+        // The subscribed and me rows are shown only while Authenticate.isAuth accepts the stored
+        // settings; checked on every show, since the kept dialog outlives a login change.
+        int authVisibility = Authenticate.isAuth(settings) ? View.VISIBLE : View.GONE;
+        selectGroupDialog.findViewById(R.id.selectdialog_subscribed).setVisibility(authVisibility);
+        selectGroupDialog.findViewById(R.id.selectdialog_me).setVisibility(authVisibility);
+        selectGroupDialog.show();
+    }
+    
+    private Dialog buildSelectGroupDialog() {
         final Dialog dialog = new Dialog(AndroBlip.this, R.style.dialogGreyBackground);
         dialog.setContentView(R.layout.selectdialog);
         
@@ -124,7 +148,7 @@
         View.OnClickListener myListener= new View.OnClickListener(){
 			public void onClick(View v) {
 				// Order matters: the group id is set first because getButtonText switches on it,
-				// and it is saved before showGrid rebuilds the screen with the new label.
+				// and it is saved before showGrid refreshes the header and grid with the new label.
 				int thumbGroupViewId = v.getId();
 				thumbGroupId = getThumbGroupId(thumbGroupViewId);
 				buttontext = getButtonText();
@@ -144,16 +168,9 @@
 			dialog.findViewById(R.id.selectdialog_random).setOnClickListener(myListener);
 			dialog.findViewById(R.id.selectdialog_favourites).setOnClickListener(myListener);
 			
-			// The subscribed and me rows are hidden unless Authenticate.isAuth accepts the stored
-			// settings.
-			if (!Authenticate.isAuth(settings)) {
-		    	dialog.findViewById(R.id.selectdialog_subscribed).setVisibility(View.GONE);
-		    	dialog.findViewById(R.id.selectdialog_me).setVisibility(View.GONE);
-		    }
-		    
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
-			dialog.show();
+			return dialog;
     }
     
     /**
